The chat's block/report menu closes without telling its opener anything: the chat screen cannot tell whether the user went on to block, went on to report, or backed out. Have the menu send one fragment result when it closes, through the fragment manager that showed it, carrying the member's id and the option taken. Closing it without opening a sheet, by whatever route, counts as cancel, and recreating the menu, for example on rotation, must send nothing. One menu must also open at most one sheet, so that the answer always matches what the user sees. Openers that ignore the result need no changes.

Today the menu is a dead end for whoever shows it. The first two buttons call `open`, which hands the menu's `arguments` to a new sheet, shows that sheet and dismisses the menu. The third button goes to `BlockCancelClickListener`. None of these paths passes anything back to the opener, so a chat screen that wants to react to the choice would have to search for fragments by the tags "block_user_bottom_sheet" and "report_user_bottom_sheet". Those tags are an internal detail of this menu, and finding neither would not distinguish a cancelled menu from one that is still open.

I use the fragment result mechanism on `parentFragmentManager`, because `open` already shows its sheets there, and an opener that shows the menu through that manager can listen on it. A callback property on the fragment would be the obvious alternative, but it is lost when the system recreates the fragment. `MessagingMenuObserver` builds the menu with the no-argument constructor, and that has to keep working, so I leave the constructor alone too. The project's fragment library has to be recent enough to offer `setFragmentResult`; that still has to be checked, though the use of `parentFragmentManager` suggests a fairly modern version.

The main question is when to send. Sending from each click handler would cover the buttons but miss a menu closed with the back button or a tap outside. I therefore record the option when a sheet opens and send the result from `onDestroy`, only if `isRemoving` is true. A menu with no recorded option reports cancel, so the third button needs no special handling, provided its listener dismisses the menu, as it probably does. On rotation the fragment is destroyed without being removed, so nothing is sent and the recreated menu can still give its answer. If the whole activity finishes, nothing is sent either, which is fine because the opener is going away as well.

A single answer also requires a single choice. At present `open` has no guard, so if both buttons receive a tap before the dismissal takes effect, two sheets are shown. With one recorded option the result would then describe only one of them. Making `open` return early once an option is recorded means the first tap wins, and the result matches the one sheet on screen.

Take a menu whose "id" argument is "m42". When the user taps the second button today, `ProfileHeaderTarget` appears, the menu goes away and the opener receives nothing. With the new behaviour the same sheet appears under the same tag, and once the menu is removed the opener receives "id" = "m42" and "choice" = "report". If the user presses back instead, the opener receives "id" = "m42" and "choice" = "cancel", where today it again receives nothing.

The result says which option was picked, not how it ended. The block sheet may still be abandoned after it opens, and the first button serves unblocking as well, so "block" covers both directions. I spell this out beside the constants so that nobody treats it as proof that the member is blocked. The id is in the result because the fragment manager keeps an undelivered result until a listener for that key appears; a listener registered late could get an answer about another member and needs a way to recognise it. A missing "id" argument is still read as an empty string, the same value the view model is created with.

Tests should pin down one result for each way of closing: block, report, the cancel button and back, each with the right id. A recreation should produce no result, and a later back press on the recreated menu should produce exactly one cancel. Clicking both sheet buttons before pending transactions run should leave only the first sheet and its matching choice.

@@ -18,13 +18,21 @@
 /**
  * The chat's menu for the other member (argument "id"; "IS_MESSAGES_EMPTY" whether they chatted):
  * block or unblock them, report them, or cancel. Block and report open their own sheets.
+ *
+ * When the menu closes, the fragment manager that showed it gets one result under [RESULT_KEY],
+ * with [RESULT_MEMBER_ID] and [RESULT_CHOICE].
  */
 class BlockUserDialogFragment : BaseMvvmFragment<BlockUserBottomSheetViewModel>(), InjectableFragment {
 
     @Inject
     lateinit var assistedFactory: BlockUserBottomSheetViewModel.ViewModelFactory
 
-    override val viewModel by lazy { assistedFactory.create(arguments?.getString("id").orEmpty(), messagesEmpty) }
+    override val viewModel by lazy { assistedFactory.create(memberId, messagesEmpty) }
+
+    /** The option whose sheet was opened, or null as long as none was. */
+    private var openedChoice: String? = null
+
+    private val memberId: String get() = arguments?.getString("id").orEmpty()
 
     private val messagesEmpty: Boolean get() = arguments?.getBoolean("IS_MESSAGES_EMPTY") ?: true
 
@@ -38,9 +46,11 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = ThreeButtonBinding.bind(view)
         viewModel.isBlocked.observe(viewLifecycleOwner, BlockStateObserver(binding))
-        binding.firstButton.setOnClickListener { open(BlockUserBottomSheet(), "block_user_bottom_sheet") }
+        binding.firstButton.setOnClickListener {
+            open(BlockUserBottomSheet(), "block_user_bottom_sheet", CHOICE_BLOCK)
+        }
         binding.secondButton.setOnClickListener {
-            open(ProfileHeaderTarget(), "report_user_bottom_sheet")
+            open(ProfileHeaderTarget(), "report_user_bottom_sheet", CHOICE_REPORT)
         }
         binding.thirdButton.setOnClickListener(BlockCancelClickListener(this))
     }
@@ -53,8 +63,21 @@
         ))
     }
 
-    /** Shows the sheet for the same member in place of this menu. */
-    private fun open(sheet: DialogFragment, tag: String) {
+    /** Sends the result once the menu is really removed, not when it is only being recreated. */
+    override fun onDestroy() {
+        if (isRemoving) {
+            parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf(
+                RESULT_MEMBER_ID to memberId,
+                RESULT_CHOICE to (openedChoice ?: CHOICE_CANCEL)
+            ))
+        }
+        super.onDestroy()
+    }
+
+    /** Shows the sheet for the same member in place of this menu. Only the first choice counts. */
+    private fun open(sheet: DialogFragment, tag: String, choice: String) {
+        if (openedChoice != null) return
+        openedChoice = choice
         sheet.arguments = arguments
         sheet.show(parentFragmentManager, tag)
         dismiss()
@@ -62,5 +85,17 @@
 
     companion object {
         const val DIALOG_ID = 0
+
+        /** The fragment result key to listen on for the menu's answer. */
+        const val RESULT_KEY = "block_user_menu_result"
+        const val RESULT_MEMBER_ID = "id"
+
+        /** The option picked, not its outcome: the sheet it opened may still be abandoned. */
+        const val RESULT_CHOICE = "choice"
+
+        /** Stands for unblocking too. */
+        const val CHOICE_BLOCK = "block"
+        const val CHOICE_REPORT = "report"
+        const val CHOICE_CANCEL = "cancel"
     }
 }
